The four balance fields in this reply object (account, coupon, cash and card balances) reach the app only as raw strings. Any screen that needs them as numbers has to repeat the same null check, trimming and parse, and one stray space or bad value throws instead of failing softly. Callers also have no simple way to write a computed number back in the server's text form. They also cannot tell a missing balance from one the server sent as garbage. I want numeric read and write access to these balances on the response object itself. The existing text fields and getters must stay exactly as they are.

The class is a Simple XML mapping of one InfoDetail record. Every child element is written into a public String field, and every element is marked required=false. Four of those fields are balances. Amount is the account balance, Coupon the coupon balance, Money the cash account and PosMoney the card balance. The comment above them already says they are held as text, not numbers. It also spells out the trap: new BigDecimal on null throws NullPointerException, and on non-numeric text it throws NumberFormatException.

That comment is a warning, not a solution. Each caller that wants to add, compare or check these balances has to write its own null check, its own trim, its own try/catch around the BigDecimal constructor, and decide what a failure means. The activity that fills the edit form guards getMoney() against null before putting it into a text field. That shows the pattern callers fall into today. The parsing itself lives nowhere, so it will be repeated by hand and will drift.

There is a subtler problem than null. new BigDecimal(" 5 ") throws, because the constructor accepts no surrounding whitespace. XML text content can easily carry a trailing space or newline, depending on how the server writes it. So a value that looks perfectly numeric in a log line like Money=' 5 ' still blows up in a naive parse. The toString comment deliberately quotes each value so such cases are visible, but nothing acts on them.

The natural home for the conversion is this class. It is the one place that knows these four fields are balances. I will add a numeric reader for each balance: getAmountValue, getCouponValue, getMoneyValue and getPosMoneyValue. Each returns a BigDecimal, or null when the tag is missing, blank or unreadable. A null result is the same thing callers already have to check for today, so the contract stays familiar, but the throwing cases disappear. All four delegate to one private static parseBalance helper. It returns null for null input, trims, returns null for an empty result, and otherwise tries the constructor and maps NumberFormatException to null.

I considered changing the fields themselves to BigDecimal and letting Simple XML convert them. That would change what getAmount() and the others return, and the form code passes getMoney() straight to setText, so it would break. It would also make the whole read fail on one malformed balance, because the framework would throw while filling the object. Keeping the String fields and adding typed readers beside them leaves the XML mapping and every existing getter untouched.

I also considered throwing a checked exception from the readers so callers must handle bad data. That pushes the same try/catch back into every caller, which is the duplication I want to remove. Instead, I keep the readers lenient and add a separate question, hasUnreadableBalance. Collapsing everything to null means a missing tag and garbage text look the same. Sometimes a screen wants to tell them apart, for example to warn that the server sent something odd rather than quietly showing an empty field. hasUnreadableBalance returns true only when one of the four fields is present, not blank after trimming, and still fails to parse. Absent or blank balances do not count.

Writing back is the other half. A screen that computes a new cash balance and stores it on this object for later reuse or display should not have to know how the server expects the text. I will add setAmountValue, setCouponValue, setMoneyValue and setPosMoneyValue. Each takes a BigDecimal and stores its toPlainString form, or null when given null. A private formatBalance helper keeps that rule in one place. I use toPlainString rather than toString because toString can produce exponent notation such as 1E+3, which a server expecting plain decimals may not accept. toPlainString of that same value gives "1000". The scale is preserved, so 12.30 is stored as "12.30", not "12.3".

These value setters are named differently from the plain setters on purpose. Overloading setMoney with a BigDecimal parameter would make a call like setMoney(null) ambiguous at compile time. That would break any existing code that clears a field that way. The Value suffix on both the getter and the setter keeps the pair obviously linked and avoids that clash.

Two examples show the difference. Suppose Money holds "12.30". Today getMoney() returns "12.30", and a caller's own new BigDecimal gives 12.30. With the new lines, getMoney() still returns "12.30", and getMoneyValue() returns 12.30 with scale 2, and hasUnreadableBalance() stays false if the other three are sane. Now suppose Amount holds " 5 ". Today a direct new BigDecimal(getAmount()) throws NumberFormatException. With the new lines, getAmountValue() returns 5, and hasUnreadableBalance() is false because the trimmed text parses.

A third case is Coupon holding "abc". A naive parse throws NumberFormatException today. getCouponValue() will return null, and hasUnreadableBalance() will return true. If Coupon is simply absent from the reply, the field is null. getCouponValue() is still null, but hasUnreadableBalance() does not flag it. That is exactly the distinction the plain getters cannot give.

Edge cases I need to think through follow from BigDecimal's grammar. It accepts a leading sign and exponent forms, so "-3.5" and "1e3" both parse, and I see no reason to reject them. It does not accept thousands separators or currency symbols, so "1,234.00" is unreadable. I do not know that the server ever sends such formats. Stripping commas would be a guess about the wire format, so I leave that alone. String.trim removes only characters up to the space character, which covers tabs, newlines and ordinary spaces. That is what XML whitespace looks like.

Two comments become wrong or incomplete and need mending. The comment on the balance fields should keep its explanation of why they are text. It should also point to the new readers, which convert once, trim, and return null instead of throwing. The comment above the accessors claims they are all plain pass-throughs with no trimming, validation or conversion. That will no longer be true of the Value methods, so it has to say that only the plain getters and setters are pass-throughs. It should also say the Value methods never alter what the plain getters return. The file needs an import of java.math.BigDecimal, placed above the Simple XML imports.

Nothing changes about the XML mapping. The @Element annotations, the field names and the field types stay as they are. Simple XML writes the public fields directly and ignores methods, so the new methods cannot disturb deserialization. toString still prints only the raw text fields. The date fields, Payment and Type stay untouched. Their formats are not visible here, and parsing them would mean guessing.

A test should pin down several things. For each of the four fields it should cover null, empty and whitespace-only text, trimmed numeric text like " 5 ", plain numbers with scale like "12.30" keeping scale 2, and non-numeric text returning null. For hasUnreadableBalance it should show true for one garbage field among valid ones and false when every balance is null. A round trip through setMoneyValue(new BigDecimal("1E+3")) should leave getMoney() returning "1000", and setMoneyValue(null) should leave it null.

@@ -7,6 +7,8 @@
  */
 package com.syteto.chuangxingpingtai.network.response;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -80,7 +82,9 @@
     /**
      * Amount, Coupon, Money and PosMoney are balances held as text, not numbers. For example, new
      * BigDecimal("12.30") gives 12.30, but a null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The numeric readers further down
+     * (getAmountValue and the like) do this conversion once, trimming surrounding whitespace and
+     * returning null instead of throwing.
      */
     @Element(name = "Amount", required = false)
     public String Amount;//账户余额
@@ -108,8 +112,10 @@
     public String AffiliatedInstitution;//所属机构
 
     /**
-     * The accessors below are plain pass-throughs with no trimming, validation or conversion. Each
-     * setter assigns to the capitalized field, which the lowercase parameter does not shadow.
+     * The plain getters and setters below are pass-throughs with no trimming, validation or
+     * conversion. Each setter assigns to the capitalized field, which the lowercase parameter does
+     * not shadow. Only the ...Value methods for the four balances convert between text and
+     * BigDecimal; they never change what the plain getters return.
      */
     public String getId() {
         return Id;
@@ -255,6 +261,20 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the tag was missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseBalance(Amount);
+    }
+
+    /**
+     * Stores a number into Amount as plain text, for example 12.30 becomes "12.30". Null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatBalance(amount);
+    }
+
     public String getCoupon() {
         return Coupon;
     }
@@ -263,6 +283,20 @@
         Coupon = coupon;
     }
 
+    /**
+     * Coupon as a number, or null when the tag was missing, blank or not numeric.
+     */
+    public BigDecimal getCouponValue() {
+        return parseBalance(Coupon);
+    }
+
+    /**
+     * Stores a number into Coupon as plain text. Null clears it.
+     */
+    public void setCouponValue(BigDecimal coupon) {
+        Coupon = formatBalance(coupon);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -271,12 +305,80 @@
         Money = money;
     }
 
+    /**
+     * Money as a number, or null when the tag was missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseBalance(Money);
+    }
+
+    /**
+     * Stores a number into Money as plain text. Null clears it.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        Money = formatBalance(money);
+    }
+
     public String getPosMoney() {
         return PosMoney;
     }
 
     public void setPosMoney(String posMoney) {
         PosMoney = posMoney;
+    }
+
+    /**
+     * PosMoney as a number, or null when the tag was missing, blank or not numeric.
+     */
+    public BigDecimal getPosMoneyValue() {
+        return parseBalance(PosMoney);
+    }
+
+    /**
+     * Stores a number into PosMoney as plain text. Null clears it.
+     */
+    public void setPosMoneyValue(BigDecimal posMoney) {
+        PosMoney = formatBalance(posMoney);
+    }
+
+    /**
+     * Tells whether any balance holds text that is present but cannot be read as a number. A
+     * missing or blank balance does not count, so this separates bad server data from an absent
+     * tag, which the ...Value getters both report as null.
+     */
+    public boolean hasUnreadableBalance() {
+        return isUnreadable(Amount) || isUnreadable(Coupon)
+                || isUnreadable(Money) || isUnreadable(PosMoney);
+    }
+
+    /**
+     * Reads one balance as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseBalance(text) == null;
+    }
+
+    /**
+     * Plain text without exponent, so 1E+3 is stored as "1000" and 12.30 keeps its scale.
+     */
+    private static String formatBalance(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getEndDate() {
